The German wallet messages can only be fetched as three-part arrays. Calling getString with a message ID fails with ClassCastException, and anyone who wants just the cause or the action must know the array position and cut off the German prefix. Please make each text available as a plain string, under the message ID followed by ".message", ".cause" or ".action", with cause and action free of their "*Ursache:" and "*Maßnahme:" prefixes. Lookups by bare ID must keep returning the same arrays. It is fine that key listings and getContents grow accordingly. This covers German only.

PrCwMsg_de hands its static table straight to ListResourceBundle, so what a lookup returns is exactly what the table holds: a String array with the message, the cause and the action. The comment in getContents already states the consequence, that getString on a PrCwMsgID key fails with ClassCastException. ResourceBundle offers getStringArray for this shape, so the data is reachable, but only to code that knows which slot is which.

The awkward part is the second and third slot. The cause and action lines carry a German label inside the text, "*Ursache:" and "*Maßnahme:", where the English table has its own prefixes. A dialog that shows the cause under its own heading has to remove that label, and to do so it has to know the German word. That knowledge belongs next to the German texts, not in the code that displays them, so this class is the right place to separate the label from the sentence.

I want the texts to be reachable through the ordinary ResourceBundle calls. An extra public method on this class would work only for a caller that casts the bundle to PrCwMsg_de, which defeats the point of letting the locale choose the class. Additional keys avoid that: the message ID followed by ".message", ".cause" or ".action" works with plain getString, and containsKey tells whether the bundle at hand has it. I keep the suffixes in English because a key should not change with the language, and I expose them as constants so that nobody has to retype them.

Changing the values under the existing keys is not an option. Code that reads index 0, 1 or 2 relies on the array, and the header comment promises that it works the same as for an English entry. Typing the additional rows into the table by hand is possible too, but it would put every sentence there twice, and a later correction of the wording could easily reach only one of the copies. Deriving them from the one table in getContents keeps a single source for each sentence.

getContents is the natural hook because handleGetObject is final in ListResourceBundle, so I cannot intercept the lookup itself. I copy the table into an array four times as long with Arrays.copyOf, which leaves the original rows at the front in their present order, and fill the rest with three string rows per entry. The String arrays themselves are shared and not duplicated. ListResourceBundle loads its lookup from getContents once per bundle instance, so building the rows there costs very little.

For NO_MEMORY, getString(NO_MEMORY) throws ClassCastException today and continues to do so, since the bare key still leads to the array. getString(NO_MEMORY + ".message") today ends in a MissingResourceException unless a parent bundle happens to define that key; afterwards it returns "Es konnte kein neuer Speicher zugewiesen werden". The cause of the entry just before DUMMY shows the label handling. Slot 1 holds "*Ursache: Ein versuchter Wallet-Vorgang war nicht erfolgreich, da kein Wallet-Name angegeben wurde." and keeps that value, while the ".cause" key of the same entry gives the sentence starting at "Ein versuchter", without the label and without the space after it.

The DUMMY entry is the case that rules out blind cutting. Its slots are the bare words "Dummy-Meldung", "Ursache" and "Maßnahme", with no asterisk and no colon. Chopping off a fixed number of characters would go past the end of the word and throw while the bundle loads, which would make every German message unavailable. So the label is removed only when the text really starts with it, and "99999.cause" simply returns "Ursache". The same rule means that a future row written without a label stays readable and loses nothing.

Placeholders stay as they are. The ".message" string is the unformatted pattern, so for ALIAS_WRITE_ERROR the caller still has to fill in the alias, the wallet and the code, and then gets the same sentence that the comment in getContents describes for "a1", "w1" and "42". Formatting inside the bundle is out of the question anyway, because a lookup has no arguments to work with. The header comment warns that the literals depend on the source encoding; the label constant with its ß sits in the same source as the texts, so both are read the same way and the comparison holds.

There is a visible side effect: getKeys, keySet and getContents now include the additional entries. Code that walks over all keys and casts each value to String[] would stumble over the plain strings. Hiding them from the listing would make the bundle answer for keys it denies having, and containsKey relies on that same key set, so I accept the longer listing and treat it as part of the request. Whether anything iterates over this bundle still has to be checked; a message catalogue is probably read by ID.

The other limit is the language. The parent bundle and any other translation probably do not have the suffixed keys, so code that runs under several locales should ask containsKey first and fall back to the array. I say so in the header comment, so that nobody takes the keys for a guarantee of the whole family. The comment in getContents also needs correcting, since it speaks of handing over the table directly with no copy, and the note on the table should mention that the labels now matter.

A test should pin down that a bare ID still yields a three-element array with its labels intact, that the three suffixed keys of a normal entry yield the message, the unlabelled cause and the unlabelled action, and that the DUMMY keys return their words untouched. A loop over the leading quarter of getContents can check for every entry that the ".cause" and ".action" strings do not begin with an asterisk, which would catch a mistyped label in a new row. I would also assert that getString on a bare ID still throws ClassCastException, so that this behaviour changes only on purpose.

@@ -3,12 +3,16 @@
  * ResourceBundle pick it for a German locale, with PrCwMsg as its parent. Rows use the same
  * PrCwMsgID keys, in the same order as the English table, and the same three-part value layout, so
  * any code that reads index 0, 1 or 2 of an English entry works unchanged here. Cause and action
- * lines start with "*Ursache:" and "*Maßnahme:" instead of the English prefixes. The literals
+ * lines start with "*Ursache:" and "*Maßnahme:" instead of the English prefixes. On top of these
+ * rows the bundle serves each text as a plain string, under the key of the row followed by
+ * ".message", ".cause" or ".action", the last two without their German prefix. Do not expect the
+ * parent or other languages to have these suffixed keys; ask containsKey first. The literals
  * contain umlauts and ß written directly, so the source must be compiled with an encoding that
  * reads those characters correctly.
  */
 package oracle.cluster.wallet.resources;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,23 +23,59 @@
 public class PrCwMsg_de extends ListResourceBundle implements PrCwMsgID {
 
     /**
+     * Appended to a message ID, selects the message text as a plain string.
+     */
+    public static final String MESSAGE_SUFFIX = ".message";
+
+    /**
+     * Appended to a message ID, selects the cause as a plain string without its prefix.
+     */
+    public static final String CAUSE_SUFFIX = ".cause";
+
+    /**
+     * Appended to a message ID, selects the action as a plain string without its prefix.
+     */
+    public static final String ACTION_SUFFIX = ".action";
+
+    /**
+     * The prefix of the cause lines in the table.
+     */
+    private static final String CAUSE_LABEL = "*Ursache:";
+
+    /**
+     * The prefix of the action lines in the table.
+     */
+    private static final String ACTION_LABEL = "*Maßnahme:";
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Object[][] getContents() {
-        // Gives ListResourceBundle the German table directly, with no copy, so every value it
-        // looks up under a PrCwMsgID key is one of these String arrays, and a getString call on
-        // such a key fails with ClassCastException. Placeholder indices match the English rows
+        // Gives ListResourceBundle the German rows first, in table order, followed by three plain
+        // string rows for each of them. A value looked up under a bare PrCwMsgID key is one of the
+        // table's String arrays, and a getString call on such a key fails with ClassCastException;
+        // the suffixed keys are the ones for getString. Placeholder indices match the English rows
         // even where the German wording moves them. ALIAS_WRITE_ERROR places {2} at the end after
         // a colon, so arguments ("a1", "w1", "42") give "Alias a1 in Wallet w1 konnte wegen
         // folgendem Fehlercode nicht geschrieben werden: 42". As in English,
         // WALLET_COULD_NOT_BE_FOUND shows only the second argument, and the DUMMY row under
         // "99999" keeps the three-slot shape with placeholder words.
-        return contents;
+        Object[][] rows = Arrays.copyOf(contents, contents.length * 4);
+        int next = contents.length;
+        for (Object[] entry : contents) {
+            String key = (String) entry[0];
+            String[] texts = (String[]) entry[1];
+            rows[next++] = new Object[] { key + MESSAGE_SUFFIX, texts[0] };
+            rows[next++] = new Object[] { key + CAUSE_SUFFIX, withoutLabel(texts[1], CAUSE_LABEL) };
+            rows[next++] = new Object[] { key + ACTION_SUFFIX, withoutLabel(texts[2], ACTION_LABEL) };
+        }
+        return rows;
     }
 
     /**
-     * The language specific resource strings.
+     * The language specific resource strings. Start each cause with {@link #CAUSE_LABEL} and each
+     * action with {@link #ACTION_LABEL}, as the plain string rows are derived by removing them.
      */
     private static final Object[][] contents = { { NO_MEMORY,
                                                   new String[] { "Es konnte kein neuer Speicher zugewiesen werden",
@@ -103,4 +143,15 @@
                                                                 "*Maßnahme: Dies ist ein interner Fehler. Wenden Sie sich an Oracle Support." } },
 
                                                 { DUMMY, new String[] { "Dummy-Meldung", "Ursache", "Maßnahme" } } };
+
+    /**
+     * Removes the label from the start of a cause or action line. A text that does not start with
+     * the label, as in the DUMMY row, is returned unchanged.
+     */
+    private static String withoutLabel(String text, String label) {
+        if (!text.startsWith(label)) {
+            return text;
+        }
+        return text.substring(label.length()).trim();
+    }
 }
